The rule that prefers a one-word main address for HWY and RTE parsings only works when the route number is all digits. Numbers with a letter suffix, such as "2A" or "11b", are ordinary highway numbers too, yet "2A" against "2A North" comes out as a tie, so the parsing that swallowed an extra word is not ranked below the clean one. The rule should treat a number followed by a single letter the same way as "401", whatever the letter's case. Purely numeric routes must keep their present ranking, and words like "1st" must stay outside the rule.

The rule exists to break one kind of tie: two parsings agree on a highway-like pre type, their main addresses start with the same route number, and one of them has absorbed a word that belongs elsewhere. The comparison expresses "route number" as StringUtils.isNumeric on the first token of toks1. That is true only when every character is a digit, so the rule covers "401" and nothing that carries a letter.

Highway numbers with a letter attached are common, and they suffer from exactly the same mistake. With mains "2A" and "2A North", the sizes are 1 and 2 and the first tokens match, but isNumeric("2A") is false. Both branches fail and the method falls through to 0. For "401" and "401 North" the same path reaches the first branch and gives -1. Nothing about the suffix makes the longer main a better reading, so the difference comes from a test that is too narrow, not from a deliberate choice.

I want the test to say what it means: one or more digits, then at most one letter. A precompiled pattern with a digit class and an optional A to Z in either case does that in one place. I use the Unicode decimal digit class instead of 0 to 9 because isNumeric also accepts digits outside ASCII, and I have no reason to shrink what passes today. An empty token fails isNumeric and fails the pattern as well, since at least one digit is required. With the pattern in place, StringUtils has no remaining role in the class and its import can go.

The tempting shortcut is to ask only whether the first character is a digit. I reject it because it would let in "1st", "2nd" and tokens such as "12-14", which are not route numbers with a suffix and which the rule leaves alone now. Allowing any run of trailing letters has the same flaw with ordinals. Limiting the suffix to one letter keeps "1st" at 0, because two letters follow the digit.

Case needs a little thought now that letters can take part. The first tokens are already compared with equalsIgnoreCase, so "2a" and "2A" count as the same number, which is what I want. The existing shortcut of testing only one of the two tokens remains sound as long as the pattern accepts both cases; otherwise the answer could depend on which parsing came first. The comment that explains this shortcut talks about digits only, so it has to be reworded, along with the description at the top of the file that speaks of a numeric word.

The present condition is written out twice, once per branch, differing only in which side must have a single word. Changing the numeric test in both copies would work, but it leaves two places that must agree for the comparator to stay antisymmetric. I prefer to settle the shared questions first: equal word counts give 0, then a different or unsuitable first token gives 0, and only then does the single-word side decide the sign. The size check stays ahead of any call to getFirstToken, so mains of equal length still return without touching their tokens.

Walking the values through the new form: "2A" against "2A North" passes the size check, the first tokens match, the pattern accepts "2A", and toks1 has one word, so the result is -1. Swapped, it is 1. "401" against "401 North" takes the same route and still gives -1. "2A North" against "2A North H" has sizes 2 and 3, so neither side is a single word and the result remains 0, just as it does for the plain-number equivalent.

CANSingleLineParser adds this comparator to its list of rules with the no-argument constructor, and that continues to work unchanged. What a caller can notice is that suffixed routes now produce a preference where they used to tie, so the order of such parsings may change; that is the purpose. I am assuming StringWithTokens keeps "2A" as one token, which it probably does but should be checked. A main written as "2 A", with a space, still begins with a plain "2" and is judged as before; deciding whether that letter is a suffix or a stray word is a separate question.

Tests should use HWY on both sides and check "2A" against "2A North" in both orders, the mixed-case pair "2a" and "2A North", and the same under RTE. "401" against "401 North" should be pinned at -1 and 1 so the existing behaviour is protected. On the negative side, "1st" against "1st North", "2AB" against "2AB North" and "2A" against "3A North" should all give 0, as should two mains of the same length.

@@ -1,8 +1,9 @@
 /*
  * Comparator rule for parsings whose pre thoroughfare type is HWY or RTE in both. When the main
- * addresses start with the same numeric word but differ in word count, the one with a single-word
- * main wins. For "401" against "401 North", it returns -1 and "401" sorts first. Any other case
- * returns 0.
+ * addresses start with the same route number but differ in word count, the one with a single-word
+ * main wins. A route number is all digits, or digits followed by one letter. For "401" against
+ * "401 North", or "2A" against "2A North", it returns -1 and the single word sorts first. Any other
+ * case returns 0.
  */
 package com.zalberio.mapmarker.CAN.singleline;
 
@@ -14,8 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 /**
  * given:
@@ -25,6 +25,11 @@
  
 BAD--> "401 North H" "Highway" L3B 3N11
 GOOD --> "401"  "North Highway" L3B 3N1
+ 
+The same goes for a route number with a letter suffix:
+ 
+BAD--> "2A North" "Highway"
+GOOD --> "2A"  "North Highway"
  */
 public class AvoidExtraWordInMainWithNumericForPreTypeHWYRule implements Comparator<IAddressParsing>
 {
@@ -37,6 +42,18 @@
 
 		// The field is reassigned to an unmodifiable view, so the set is fixed after class load.
 		typesToChk = Collections.unmodifiableSet(typesToChk);
+	}
+
+	// Digits with at most one letter after them: "401", "2A", "11b". Ordinals such as "1st" do not
+	// match, because more than one letter follows the digits.
+	private static final Pattern ROUTE_NUMBER = Pattern.compile("\\p{Nd}+[A-Za-z]?");
+
+	/**
+	 * @return true if the whole word is a route number, with or without a letter suffix.
+	 */
+	private static boolean isRouteNumber(String word)
+	{
+		return ROUTE_NUMBER.matcher(word).matches();
 	}
 
 	
@@ -64,15 +81,24 @@
 		StringWithTokens toks1 = new StringWithTokens(parsed1.getMainAddress());
 		StringWithTokens toks2 = new StringWithTokens(parsed2.getMainAddress());
 
-		// Only toks1's first token is tested for digits, but the two first tokens are equal
-		// ignoring case, so both are numeric. The size check keeps equal-length mains from being
-		// compared.
-		if (toks1.size() != toks2.size() && toks1.getFirstToken().equalsIgnoreCase(toks2.getFirstToken()) && StringUtils.isNumeric(toks1.getFirstToken())
-				&& toks1.size() == 1)
+		// Mains of equal length have no extra word to avoid.
+		if (toks1.size() == toks2.size())
+		{
+			return 0;
+		}
+
+		// Only toks1's first token is tested for being a route number, but the two first tokens are
+		// equal ignoring case and the test accepts either case, so the result holds for both.
+		String firstWord = toks1.getFirstToken();
+		if (!firstWord.equalsIgnoreCase(toks2.getFirstToken()) || !isRouteNumber(firstWord))
+		{
+			return 0;
+		}
+
+		if (toks1.size() == 1)
 		{
 			return -1;// prefer the one with one word in the main.
-		} else if (toks1.size() != toks2.size() && toks1.getFirstToken().equalsIgnoreCase(toks2.getFirstToken()) && StringUtils.isNumeric(toks1.getFirstToken())
-				&& toks2.size() == 1)
+		} else if (toks2.size() == 1)
 		{
 			return 1;// prefer the one with one word in the main.
 		}
